On the hunting report edit screen a start or end date cannot be removed once it has been picked. The date fields accept no typing and only the date picker writes into them. On save, an empty date field leaves the report's earlier date in place. A date picked by mistake, or an end date that should not be recorded, therefore stays on the report for good. Users need a simple way to empty either date field on this screen, and saving should then remove that date from the report instead of keeping the old value.

Today the two date fields are write-only from the user's side. In onViewCreated both get InputType.TYPE_NULL, so the keyboard cannot type into them. Their text comes only from onActivityResult, which writes the formatted DateTime returned by the picker into startDateEditText or endDateEditText. Nothing ever sets that text back to empty.

The save path in onOptionsItemSelected makes this worse. It reads each field's text, and only when the length is not 0 does it parse the text with parseUtcDateTime and store epoch seconds with setStartDate or setEndDate. The comment says so plainly: empty text leaves the report's earlier date as it was. So even if the field could be emptied, saving would quietly keep the old date. A report can pick up an end date and never lose it again.

The feature needs two things. The user needs a gesture that empties a date field. The save logic then needs to tell "emptied on purpose" apart from "never filled". I do not want to simply treat every empty field as null. Save deliberately keeps the earlier date for empty text, and the text is probably filled from the report elsewhere when an existing report is bound, so I would rather not change what an untouched empty field means. An explicit per-field flag keeps that behaviour exactly as it is. Only a field the user actually emptied has its date removed.

For the gesture I am using a long press on the date field itself. A plain click is already taken: the shared click listener opens the picker for both date fields. Adding a separate clear button would mean touching the layout, which this class only inflates. A long press needs nothing new in the layout. On an EditText with TYPE_NULL it would otherwise just start text selection, which is useless here. The listener returns true so that default behaviour is consumed. It is an anonymous View.OnLongClickListener, unlike the named listener classes the file already wires up. It compares the clicked view against startDateEditText and endDateEditText, empties the matching one and sets the matching flag. The listener is built before those fields are assigned, but it reads them only when a long press happens, by which point onViewCreated has run.

The flags are two public booleans, startDateCleared and endDateCleared, placed next to suppressFocusAction. They are public like the other state the presenter and listeners reach through the cast view. The save code reads everything through view, the attached fragment cast back from presenter.view, so it reads view.startDateCleared the same way it reads view.startDateEditText. In onActivityResult the START and END branches reset the matching flag after writing the picked date. The flag then always means "this field is currently empty because the user emptied it". Strictly, non-empty text already wins in save, but keeping the flag accurate avoids surprises if the text is ever emptied some other way.

In save, each date block gains an else branch. If the text is empty and the flag is set, the date is set to null. The validation right after already checks getStartDate() and getEndDate() against null before comparing, so those getters return boxed values and a null date is a state the report already handles. START_LATER_THAN_END is simply skipped when either date is missing. The comment about empty text needs rewording so it stays true.

Take a report with start 1000 and end 900 in epoch seconds. Today the title passes, and START_LATER_THAN_END is raised, with focus going to startDateEditText and startDateError shown. The only way out is to pick new dates. With the change, a long press on the end field empties it and sets endDateCleared. The next save calls setEndDate(null), the comparison is skipped, and unless the hunt type is empty the upload goes ahead with no end date. If the user instead long-presses the end field and then picks a new end date, the picker result clears the flag and the new date is stored as before.

Clearing a date can also make a visible START_LATER_THAN_END label stale, since that error cannot hold once either date is gone. So the listener hides startDateError when it empties a field. The title and hunt type labels are left alone, because clearing a date does not affect them. Nothing else changes. The click and focus listeners stay shared as before. An untouched empty field still keeps the report's earlier date. The upload calls, callbacks and the TRUE/FALSE flag are unchanged. The TYPE_NULL comment in onViewCreated says the text is set only from picker results, so it needs to mention the long press as well.

A test should pin down four things. A long press on either date field empties only that field and sets only its flag. A later picker result for that field resets the flag. Save with an emptied field stores null for that date, while save with an empty but untouched field keeps the previous value. The start 1000 / end 900 case passes validation once the end date has been cleared.

One edge case is a long press on an already empty field. It still sets the flag, so save writes null. That is harmless when the report had no date, and it is what the user asked for when the report did have one. The change stays in five places: the new fields, the picker branches, the listener wiring, the TYPE_NULL comment and the save blocks.

@@ -83,6 +83,15 @@
      * ReportFocusChangeListener ignores that focus gain and clears the flag.
      */
     public boolean suppressFocusAction = false;
+    /**
+     * Set when the user empties the start date field with a long press, so that save removes the
+     * start date from the report instead of keeping the earlier one. A picked date clears it.
+     */
+    public boolean startDateCleared = false;
+    /**
+     * Same as startDateCleared, for the end date field.
+     */
+    public boolean endDateCleared = false;
     public ImageButton huntTypeButton;
     /**
      * Created in onCreate; holds the report id, booking flag, API client and the save callbacks.
@@ -138,9 +147,11 @@
                 String formatted = DateUtils2.formatWith((DateTime) intent.getSerializableExtra(DateTimePickerDialog.EXTRA_DATE_TIME), DateUtils2.getLocalizedDateTimeFormat().withZone(DateTimeZone.UTC));
                 if (field == DateInputField.START) {
                     startDateEditText.setText(formatted);
+                    startDateCleared = false;
                     return;
                 } else if (field == DateInputField.END) {
                     endDateEditText.setText(formatted);
+                    endDateCleared = false;
                     return;
                 }
             }
@@ -315,18 +326,22 @@
                     report.setHuntType(view.huntTypeEditText.getText().toString());
                 }
                 String startDateText = view.startDateEditText.getText().toString();
-                // Empty date text leaves the report's earlier date as it was instead of clearing
-                // it.
+                // Empty date text leaves the report's earlier date as it was, unless the user
+                // emptied the field with a long press; then the date is removed from the report.
                 if (startDateText.length() != 0) {
                     DateTime startDate = DateUtils2.parseUtcDateTime(startDateText);
                     // Parsed as UTC and stored in epoch seconds, to match the UTC text written by
                     // onActivityResult.
                     report.setStartDate(DateUtils2.toEpochSeconds(startDate));
+                } else if (view.startDateCleared) {
+                    report.setStartDate(null);
                 }
                 String endDateText = view.endDateEditText.getText().toString();
                 if (endDateText.length() != 0) {
                     DateTime endDate = DateUtils2.parseUtcDateTime(endDateText);
                     report.setEndDate(DateUtils2.toEpochSeconds(endDate));
+                } else if (view.endDateCleared) {
+                    report.setEndDate(null);
                 }
                 HuntingReportEditFragment view1 = (HuntingReportEditFragment) presenter.view;
                 ArrayList animals = view1.reportModel.animals;
@@ -425,13 +440,32 @@
         // One focus listener instance is shared by both date fields and the hunt type button; it
         // acts only on focus gain.
         View.OnFocusChangeListener focusListener = new ReportFocusChangeListener(this);
+        // A long press empties the pressed date field and marks it as cleared, so save removes
+        // that date from the report. The start date error is hidden, since it cannot apply once
+        // either date is gone.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == startDateEditText) {
+                    startDateEditText.setText("");
+                    startDateCleared = true;
+                } else if (v == endDateEditText) {
+                    endDateEditText.setText("");
+                    endDateCleared = true;
+                }
+                startDateError.setVisibility(View.GONE);
+                return true;
+            }
+        };
         titleEditText = getView().findViewById(com.application.hunting.R.id.title_value);
         startDateEditText = getView().findViewById(com.application.hunting.R.id.start_date_edit_text);
         startDateEditText.setOnClickListener(clickListener);
         startDateEditText.setOnFocusChangeListener(focusListener);
+        startDateEditText.setOnLongClickListener(clearDateListener);
         endDateEditText = getView().findViewById(com.application.hunting.R.id.end_date_edit_text);
         endDateEditText.setOnClickListener(clickListener);
         endDateEditText.setOnFocusChangeListener(focusListener);
+        endDateEditText.setOnLongClickListener(clearDateListener);
         huntTypeSpinner = getView().findViewById(com.application.hunting.R.id.hunt_type_value_spinner);
         huntTypeButton = getView().findViewById(com.application.hunting.R.id.hunt_type_button);
         huntTypeButton.setOnClickListener(clickListener);
@@ -449,7 +483,7 @@
         huntTypeError = getView().findViewById(com.application.hunting.R.id.error_hunt_type_text_view);
         warningTextView = getView().findViewById(com.application.hunting.R.id.warning_text_view);
         // TYPE_NULL stops the keyboard from typing into the date fields; their text is set from
-        // date picker results in onActivityResult.
+        // date picker results in onActivityResult, or emptied by a long press.
         startDateEditText.setInputType(InputType.TYPE_NULL);
         endDateEditText.setInputType(InputType.TYPE_NULL);
         TabLayout reportTabLayout = getView().findViewById(com.application.hunting.R.id.report_tab_layout);
